The catalog item builder has no way to set an item's width, height or timestamp. An item made with `builder()` always reports null sizes and a timestamp of 0. A copy made with `toBuilder` can only keep the old values. Callers that record when a search entry was used, or that know an image's size, should be able to set these values while building the item.

Every other field of `CatalogItem` has a builder setter, and the search-entry aliases write through those setters. Width, height and timestamp do not. The javadoc on `Builder` states the consequence plainly: they are only filled by `toBuilder`, and from `builder()` they stay null or 0. That leaves a real gap. A fresh item cannot carry a timestamp at all. A copied item keeps whatever timestamp and size it came with, because `toBuilder` copies them and nothing can overwrite them afterwards.

The repository builds search entries with `builder().setKeyword(keyword).build()`, and the model mapper stamps a `System.currentTimeMillis()` value into its own record. The natural place for that time on this item is the `timestamp` field, and today that field can only ever be 0 on a newly built entry. Take `builder().setKeyword("shoes").build()`: `getTimestamp()` returns 0 and `getWidth()` returns null, whatever the caller knows. With setters, `builder().setKeyword("shoes").setTimestamp(1700000000000L).build()` returns 1700000000000 from `getTimestamp()`. `toBuilder(item).setTimestamp(now).build()` gives a refreshed copy with every other field intact.

I want to keep to the builder's existing pattern. The setters are plain `setWidth`, `setHeight` and `setTimestamp`, each assigning the field and returning `this`, next to `setTags`. I considered a search-entry style alias such as a "last used" setter, but that belongs to the alias layer, and nothing in the file names such a concept yet. The generic setters are the base that any alias would write through anyway, just as `setCategoryId` goes through `setUnit`. Width and height take `Integer`, matching the fields, so a caller can pass null to clear a size copied by `toBuilder`. Timestamp takes a primitive `long`, matching the field.

Nothing existing changes behaviour. Defaults stay as they are: the builder still starts with width, height and timestamp unset, so every current call chain builds the same item as before. `toBuilder` still copies all three fields, and a later setter call simply wins, the same "last call wins" rule the class comment describes for the aliases. The `Builder` javadoc becomes false once setters exist, so it has to say that the three values can be set directly or copied, and stay null or 0 only when left unset.

A test should build an item without the new setters and confirm `getTimestamp()` is 0 and `getWidth()` and `getHeight()` are null. It should then set all three and read them back. It should also check that `toBuilder` followed by `setTimestamp` replaces only the timestamp while the label, unit and tags come across unchanged. The tags list should still be the same instance, since it is shared by reference.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Width, height and timestamp have no setters, so they are only set through toBuilder; from
-     * builder() they stay null or 0.
+     * Width, height and timestamp can be set directly or copied through toBuilder; when left
+     * unset on a builder from builder() they stay null or 0.
      */
     public static final class Builder {
         private String code;
@@ -237,6 +237,30 @@
         }
 
         /**
+         * Overrides any width copied by toBuilder; null clears it.
+         */
+        public Builder setWidth(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Overrides any height copied by toBuilder; null clears it.
+         */
+        public Builder setHeight(Integer height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Milliseconds since the epoch, for example from System.currentTimeMillis().
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
          * withText and setKeyword both write label, the same field as setLabel.
          */
         public Builder withText(String text) {
